The question pager in the exam fragment still goes through ButterKnife: an annotation, a generated binding class and a kept unbinder, all for one view. That library is no longer maintained. Here it only adds indirection. onCreateView is overridden mainly to keep the unbinder, and onDestroyView exists only to call it. The pager should be looked up directly when the view is created and released when the view is destroyed. Pages, hidden answers, picture insertion and collected answers must all behave exactly as they do today.

Right now the fragment has a single bound view, vp_exam, marked with @BindView(R.id.vp_exam). onCreateView inflates the layout, calls ButterKnife.bind(this, parentView), keeps the returned Unbinder in a field and then runs init. onDestroyView calls unbinder.unbind() after super.onDestroyView(). The comments say outright that the override exists "so that the unbinder is kept for onDestroyView". The machinery is there to support itself: an annotation processor, a generated binding class and a lifecycle-bound object, all to do what one findViewById call does.

The cost is more than the lines. Reading onCreateView, you cannot tell where vp_exam comes from without knowing that ButterKnife finds a generated class through reflection on the class name and that class assigns it. The unbinder field is an extra piece of state whose only job is to null out a field later. ButterKnife is also no longer developed, so every class that still depends on it holds the project to an annotation processor it will eventually drop. This fragment is the easy case because only one view is bound.

The clearer idiom is the plain one. In onCreateView, after inflating into parentView, I assign vp_exam = (ViewPager) parentView.findViewById(R.id.vp_exam). Then init runs exactly as before. In onDestroyView, after super.onDestroyView(), I set vp_exam = null. For this one field that is what unbind achieved. The explicit cast matches how the file already casts the RichTextEditor it finds with findViewById in onActivityResult, so it keeps the file's style. It does not depend on the generic findViewById overload of newer SDKs.

I also considered keeping ButterKnife but dropping the custom onCreateView and letting the base class bind. That keeps the dependency this task wants gone, and I cannot assume BaseFragment binds at all. View binding from the build tools would be another option, but it is a build setting change that reaches beyond this file. A direct lookup needs nothing new. The ButterKnife imports (BindView, ButterKnife, Unbinder) go away, and no import is added, because ViewPager is already imported.

The field keeps its name and its package-private visibility. There is a checked-in VExamFragment_ViewBinding whose constructor takes a VExamFragment. It probably still assigns target.vp_exam, so it keeps compiling as long as the field stays. Without the annotation that class is simply never invoked for this fragment. Whether to delete it is a separate decision, and I leave it alone here. The unbinder field goes. Nothing outside the fragment appears to touch it, and it has no meaning once nothing produces an Unbinder.

Comments need mending. The header of the file says onCreateView "binds the views". It should say that it looks up the pager. The javadoc on the unbinder field disappears with the field. I replace it with a short javadoc on vp_exam saying it is set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no view. The comments inside onCreateView and onDestroyView that talk about the unbinder and "bound fields" are rewritten to describe the direct lookup and the release.

Behaviour for a normal run is unchanged. Take a paper whose questionList holds three questions. Today onCreateView binds vp_exam, and init sets the offscreen limit to Math.max(1, 3) = 3 and installs an adapter with three pages. With the new lines vp_exam comes from findViewById on the same inflated layout, and init does the same: limit 3, three pages, and answer_container hidden when showAnswer is false. For a null paper stored as "{}", both versions produce zero questions, an offscreen limit of Math.max(1, 0) = 1 and an empty pager.

The one case that differs is a layout without R.id.vp_exam. ButterKnife's required binding would throw inside bind with a message naming the field. The direct lookup returns null, and init then fails with a NullPointerException on setOffscreenPageLimit. fragment_vexam is this fragment's own fixed layout, so the case does not arise in practice, and the failure is still immediate and at the same point in the lifecycle.

The release order stays as it was: super.onDestroyView() first, then the field is cleared. The rest of the fragment still works on the fields it used before. pageViews keeps its role in onActivityResult, and buildAnswer still delegates to examAdapter. So the existing test that builds answers through buildAnswer is unaffected, and ExamFragment keeps creating the fragment through newInstance and reading buildAnswer the same way. ExamAdapter still calls closeSoftKeyInput and callGallery, and neither touches the binding.

A test should pin down the lifecycle contract that replaces the unbinder. After the view is created, vp_exam is non-null and its adapter reports as many pages as the paper has questions: three in the example above and zero for a null paper. After onDestroyView it is null again. A check that the answer area is gone when showAnswer is false, on a page from a freshly created view, would confirm that init still runs only after the lookup has succeeded.

@@ -1,8 +1,8 @@
 /*
  * Shows a paper's questions as ViewPager pages, one per question, each built by ExamAdapter and
  * wrapped in a ScrollView. newInstance stores the paper as a JSON string in the arguments along
- * with baseDir and showAnswer, and onCreate parses them back before onCreateView binds the views
- * and init builds the pager. pageViews keeps the live view of each page, so that after an essay
+ * with baseDir and showAnswer, and onCreate parses them back before onCreateView looks up the pager
+ * and init builds it. pageViews keeps the live view of each page, so that after an essay
  * page calls callGallery, onActivityResult can find that page's editor through galleryPage and
  * insert the chosen pictures. buildAnswer hands the work of collecting answers to ExamAdapter.
  */
@@ -30,10 +30,6 @@
 import bowen.com.util.MyGlideEngine;
 import bowen.com.util.SDCardUtil;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.sendtion.xrichtext.RichTextEditor;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -56,12 +52,11 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
 
-    @BindView(R.id.vp_exam)
+    /**
+     * The pager holding one page per question. Looked up in onCreateView and cleared again in
+     * onDestroyView, so it is null whenever the fragment has no view.
+     */
     ViewPager vp_exam;
-    /**
-     * Kept from ButterKnife.bind so that onDestroyView can release the bound views.
-     */
-    Unbinder unbinder;
 
     private ExamAdapter examAdapter;
     private List<JSONObject> questions;
@@ -106,10 +101,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated and bound here so that the unbinder is kept for onDestroyView; init runs only
-        // after the fields are bound.
+        // The pager is looked up directly on the inflated layout; init runs only after it is set.
         parentView = inflater.inflate(getLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, parentView);
+        vp_exam = (ViewPager) parentView.findViewById(R.id.vp_exam);
         init();
         return parentView;
     }
@@ -117,8 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields once the fragment's view is gone.
-        unbinder.unbind();
+        // Drops the pager once the fragment's view is gone, so the old view tree is not held.
+        vp_exam = null;
     }
 
     @Override
